A course section's download state goes stale when the screen is paused. Progress and finish events that arrive during the pause are never picked up, so after returning, a section whose download has finished can still look unfinished until some later download event arrives. The section should show its current stored download state as soon as the screen resumes, without waiting for another event.

The download item is read from `Download` once, inside `remember`, and after that the receiver's `onReceive` queries the store again whenever a broadcast with an action arrives. The receiver is only registered on ON_RESUME, and ON_PAUSE unregisters it. Anything broadcast between those two events is lost to this composable. The ON_RESUME branch registers a new receiver but does not query the store, so `downloadItem` keeps whatever it held when the screen was paused.

Take a section whose item has status 2 when the user leaves the screen, and suppose the download reaches status 3 while the receiver is unregistered. On return, the present lines still hold the item with status 2, and nothing corrects it unless another download happens to broadcast. With a lookup on resume, `downloadItem` receives the stored item with status 3 straight away. The same applies if the item is removed from the store during the pause: today the old item stays, whereas a fresh lookup gives null, which the mirrored status represents as 0.

I could keep the receiver registered while the screen is paused, but that would have it querying the store for progress nobody is looking at, and it would change the register and unregister pairing, which is sound as it stands. Reading the store once on resume is enough, because only the latest state matters and not each missed event. I do this after `registerReceiver` rather than before it. If the lookup came first, a finish event landing between the lookup and the registration could still be missed. In the chosen order, a change is either already in the store when I read it or announced to a receiver that is listening.

The lookup would now be needed in three places: the initial value, the receiver and the resume step. The first two already repeat the same chain, matching on `course.name` and on the chapter and section ids without regard to case. I therefore move it into a local function, `findDownloadItem`, so that the three cannot drift apart. It captures the same `course`, `chapter` and `section`, so the matching rule is unchanged. The receiver still ignores an intent without an action, and both broadcast actions lead to the same lookup as before.

One consequence is an extra query when the composable first appears on a screen that is already resumed, because a newly added lifecycle observer is brought up to the current state and so gets ON_RESUME. That repeats the initial read, but it is a single lookup of the kind each broadcast already triggers, so I accept it. A test should pause the lifecycle, change the stored item's status from 2 to 3 without delivering a broadcast, resume, and expect the section to show the finished state. A second case should remove the item during the pause and expect the state for no item. A third should confirm that a broadcast received while resumed still refreshes the item.

@@ -53,16 +53,16 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val showDownloadTips = remember { mutableStateOf(false) }
+    // Reads this section's item from the store. Shared by the initial value, the broadcast receiver
+    // and the refresh on resume, so all three match items the same way.
+    fun findDownloadItem(): DownloadItem? =
+        Download.getDownloadItemsByGroupTitle(course.name).find {
+            it.chapter_id.equals(chapter.id, true) && it.section_id.equals(
+                section.id, true
+            )
+        }
     // Starts as null when no stored item matches, which yields status 0 below.
-    val downloadItem = remember {
-        mutableStateOf(
-            Download.getDownloadItemsByGroupTitle(course.name).find {
-                it.chapter_id.equals(chapter.id, true) && it.section_id.equals(
-                    section.id, true
-                )
-            }
-        )
-    }
+    val downloadItem = remember { mutableStateOf(findDownloadItem()) }
     // Mirrors the item's status, with 0 standing for "no item". onClick reads it to choose its
     // branch.
     val downloadStatus = remember { mutableIntStateOf(0) }
@@ -86,12 +86,7 @@
                         // Any broadcast with an action re-queries the store, so progress and
                         // finish events both replace the item and refresh the status.
                         if (intent?.action != null) {
-                            downloadItem.value = Download.getDownloadItemsByGroupTitle(course.name)
-                                .find {
-                                    it.chapter_id.equals(chapter.id, true) && it.section_id.equals(
-                                        section.id, true
-                                    )
-                                }
+                            downloadItem.value = findDownloadItem()
                         }
                     }
                 }
@@ -104,6 +99,9 @@
                     context, broadcastReceiver, intentFilter,
                     ContextCompat.RECEIVER_NOT_EXPORTED
                 )
+                // Broadcasts sent while paused were missed, so catch up with the store here. This
+                // comes after registering so that no change can slip in between the two.
+                downloadItem.value = findDownloadItem()
             } else if (event == Lifecycle.Event.ON_PAUSE && broadcastReceiver != null) {
                 context.unregisterReceiver(broadcastReceiver)
                 broadcastReceiver = null
